A file share request can only say where its files are, not what they are called. A URI picked from another app often ends in an opaque id, so a name the sending screen already knows is lost once the request has been parcelled. Let a request for one file, and a request for several, optionally carry the names to show for them. Names must survive the trip through a parcel, some files in a group may have none, and two requests with different names should not compare equal. Requests built without names must keep working as they do now.

The two file requests carry nothing but locations. ShareRequestSingleFile has one property, uri, and ShareRequestMultipleFile has one, uris. Whatever the sending side knows about a file beyond that has nowhere to go. The gap is in the model itself: the constructors take no name, writeToParcel writes none, and createFromParcel could not hand one back.

The need comes from how Android URIs look. A content URI frequently ends in a bare id, so the location alone doesn't tell a person what the file is. The service that receives these requests passes request.uri or request.uris on to its web servers, which then probably ask the content provider for a name or fall back to something derived from the URI; that still has to be checked. Either way, a name known when the request is built is better carried along than guessed later.

For a single file the natural shape is a second constructor property, displayName, a nullable String defaulting to null. The sending screen builds ShareRequestSingleFile(uris[0]) today, and that call still compiles and means "no name known". Null is better than an empty string here, because an empty string could be mistaken for a name somebody really supplied. In the parcel the name goes straight after the URI. Parcel.writeString accepts null and readString returns it again, so no presence flag is needed.

For several files I have two reasonable shapes: a list of names parallel to uris, or a map from Uri to name. The parallel list is slimmer in the parcel, but it only makes sense while both lists have the same length. I would have to enforce that with a check, and then copy with a different uris list, which is harmless now, would start to throw. It also goes wrong quietly if someone reorders one list and not the other. The map has no such coupling. A file without a name is simply absent, and an empty map as the default covers every caller that passes only uris.

The map's price is that the URI of each named file is written twice, once in the list and once as a key. I could avoid that by writing a nullable name next to each URI, looked up while walking uris. But then an entry whose key isn't in uris would vanish in the parcel, and a request would no longer equal its own round trip. Writing the map in full with its own count keeps the round trip exact, and a request with no names pays just one extra integer. Parcels have a limited size, so a very large selection with every file named does reach that limit sooner, but I think that is acceptable for hand-picked files.

Take a group of two URIs, A and B, where only B has a known name, report.pdf. Today the parcel holds 2, A, B, and reading it yields the list of A and B with no place for the name. With names it holds 2, A, B, 1, B, "report.pdf", and reading yields the same list plus a map with the one entry for B. Without names the same group writes 2, A, B, 0 and comes back with an empty map. For a single file A named holiday.jpg, the parcel goes from just A to A followed by "holiday.jpg".

Order matters more than anything else here, since a parcel has no field labels. In the group request the names have to come after all the URIs, and the reader has to consume the second count before it returns, even when that count is 0. If the reader skipped it, the leftover integer would be picked up by whatever is read next from the same parcel. Inside each entry the URI goes first and the name second, on both sides. The parcel layout does change, but writer and reader live together in this class and change together, and parcels aren't meant as a storage format.

On reading the map, the URI uses the same class loader and cast as the list elements, and the name gets a non-null assertion because the map's value type is String, so the writer never puts null there. The comment in the group's writeToParcel describes a parcel that ends after the last URI, which stops being the whole picture, so it should describe the names as well.

Since both types are data classes, the new properties take part in equality and in toString automatically. Two requests for the same file under different names become unequal, which is what I want: they describe different shares. Requests built without names compare with each other as before, because null equals null and an empty map equals an empty map.

The existing tests round-trip a single file, a group and an empty group and compare for equality, and those should hold unchanged. I'd add a single file with a name, a group where only one of two files has a name, and a group where all do. It is also worth writing a second value into the parcel after a group request and reading it back, which pins down that the reader consumes exactly what the writer produced. Making the web servers use the names is a separate step in other files; until that happens, what they serve stays the same.

@@ -3,6 +3,9 @@
  * file URIs. Each is a Parcelable so it can travel through Android parcels. Each subclass's
  * writeToParcel writes its fields and its CREATOR reads them back in that same order, so the two
  * sides must change together.
+ *
+ * The two file requests can also carry display names. A name is only a hint about what to call a
+ * file; the URI alone decides which file is shared, and a file without a name is still valid.
  */
 package com.obrotra.megashare.pctomobile.mobiletopc.filetransfer
 
@@ -33,13 +36,22 @@
         }
     }
 
-    data class ShareRequestSingleFile(val uri: Uri) : ShareRequest() {
+    /**
+     * Shares the file at [uri]. [displayName] is the name to show for it, or null when the sender
+     * knows none.
+     */
+    data class ShareRequestSingleFile(
+        val uri: Uri,
+        val displayName: String? = null
+    ) : ShareRequest() {
         override fun describeContents(): Int {
             return 0
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeParcelable(uri, flags)
+            // writeString accepts null, so a missing name needs no marker of its own.
+            parcel.writeString(displayName)
         }
 
         companion object CREATOR : Parcelable.Creator<ShareRequestSingleFile> {
@@ -47,7 +59,9 @@
             override fun createFromParcel(parcel: Parcel): ShareRequestSingleFile {
                 // The cast to Uri throws if the parcel stored null in this slot, so the class
                 // loader is passed to let the Uri be rebuilt from the parcel.
-                return ShareRequestSingleFile(parcel.readParcelable<Uri>(ShareRequestSingleFile::class.java.classLoader) as Uri)
+                val uri = parcel.readParcelable<Uri>(ShareRequestSingleFile::class.java.classLoader) as Uri
+                val displayName = parcel.readString()
+                return ShareRequestSingleFile(uri, displayName)
             }
 
             override fun newArray(size: Int): Array<ShareRequestSingleFile?> {
@@ -58,17 +72,31 @@
     }
 
 
-    data class ShareRequestMultipleFile(val uris: List<Uri>) : ShareRequest() {
+    /**
+     * Shares the files at [uris], in that order. [displayNames] maps a URI to the name to show for
+     * it; a file whose name the sender does not know is simply left out of the map.
+     */
+    data class ShareRequestMultipleFile(
+        val uris: List<Uri>,
+        val displayNames: Map<Uri, String> = emptyMap()
+    ) : ShareRequest() {
         override fun describeContents(): Int {
             return 0
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // The count goes first so createFromParcel knows how many URIs follow; for two URIs
-            // the parcel holds 2, then each URI in list order.
+            // the parcel starts with 2, then each URI in list order.
             parcel.writeInt(uris.size)
             uris.forEach {
                 parcel.writeParcelable(it, flags)
+            }
+            // The names come after all the URIs and have a count of their own, since any file may
+            // lack one. Each entry is the URI and then its name; without names only 0 is written.
+            parcel.writeInt(displayNames.size)
+            displayNames.forEach { (uri, displayName) ->
+                parcel.writeParcelable(uri, flags)
+                parcel.writeString(displayName)
             }
         }
 
@@ -82,7 +110,15 @@
                 repeat(numberElements) {
                     list.add(parcel.readParcelable<Uri>(ShareRequestMultipleFile::class.java.classLoader) as Uri)
                 }
-                return ShareRequestMultipleFile(list)
+                // The second count must be read even when it is 0, so that the parcel is left
+                // positioned right after this request.
+                val numberNames = parcel.readInt()
+                val names: MutableMap<Uri, String> = mutableMapOf()
+                repeat(numberNames) {
+                    val uri = parcel.readParcelable<Uri>(ShareRequestMultipleFile::class.java.classLoader) as Uri
+                    names[uri] = parcel.readString()!!
+                }
+                return ShareRequestMultipleFile(list, names)
             }
 
             override fun newArray(size: Int): Array<ShareRequestMultipleFile?> {
